When a lyric download fails on a live room card, the next attempts start immediately, one after another. A short network drop or a briefly overloaded lyric server can therefore use up every retry almost at once, and the song is left without lyrics even though the connection recovers soon after. Please space the automatic retries out, with a longer wait after each failure, and keep the current limit on their number. A waiting retry must not start once the lyric has been cleared, the card has been released, or the room has moved on to another song.

In `onLyricDownloadFailed`, a failure that qualifies for a retry increments `retryCount` and calls `downloadLyric` with the current song id straight away, inside the callback. Nothing separates one attempt from the next. The comment there says that `retryCount` goes 0→1→2→3 and that the fourth failure stops, so if requests fail quickly, the whole budget is gone in about the time those four requests take. The limit itself is reasonable, but retries made that close together mostly hit the same fault again.

Suppose each request fails after 50 ms with a code that is neither 1 nor 2, and `retryCount` starts at 0. Under the present lines the failures land at roughly 50, 100, 150 and 200 ms, and the song then has no lyric. With a wait of `LYRIC_RETRY_STEP_MS * retryCount` and a step of 1000 ms, the waits are 1000, 2000 and 3000 ms. The last attempt then starts a little over six seconds after the first, so a network drop of two or three seconds no longer costs the song its lyric. The conditions for retrying and the number of retries stay as they are.

I put the wait on `lyricHandler`, because it already runs on the main looper and already serves delayed messages for the tick. A second message code, `CODE_LYRIC_RETRY`, is enough. An Rx timer would need its own disposable and its own cancellation path, whereas a handler message can be removed by its code. The retry branch returns before the tick check, so a retry never applies a notify or touches the tick's schedule.

A delay creates a window that the immediate call barely has: playback can stop, or the lyric can be dropped, while a retry is waiting. The comment on `clearLyric` says that it runs before each new download and on stop, clear and release, so that is the right single place to remove the queued message. It also covers a download that something else starts during the wait: the new download clears first, and the older retry disappears instead of firing on top of it.

A song change needs one more check. The current song id can probably change as soon as a notify is stored, before the tick has caught up with it and started the new download. If the retry simply read `currentSongId` when it fires, it could fetch the new song's lyric ahead of its time. I therefore carry the song id in the message and download only if it still equals `currentSongId`. Otherwise the retry is dropped, and the new song's own notify should start its download. A null id compares equal to a null current id, so that case still reaches `downloadLyric` with null, as it does today.

Release needs care as well. `clearLyric` removes a retry that is already queued, but a failure callback could arrive late, after the release. `scheduleLyricRetry` checks `isReleased` first and queues nothing in that case, so the handler does not keep the released object alive for another few seconds.

Two effects are noticeable from outside. The clearing that precedes each new download, including the `lyricCleared` event, now comes after the wait rather than right at the failure. Also, the delayed download runs from the handler, outside the `try` that wraps the failure callback, so an exception there is no longer caught and printed. I accept that, since the tick probably starts its downloads from the same handler without a catch. `retryCount` now counts a retry from the moment it is queued, so its comment needs to say so.

A test should use a controllable main looper. After a first failure with code 5 and lyrics supported, no download may start at 999 ms, and one must start at 1000 ms. After the second failure the wait is 2000 ms, and a fourth failure queues nothing. Further cases should clear the lyric, release the logic, or change `currentSongId` during the wait, and check that the queued retry starts no download. Codes 1 and 2 must still queue nothing at all.

@@ -36,7 +36,7 @@
 class LiveCardLyricLogic(anchorUid: String) : BaseLiveLogic(anchorUid), LyricDownloader.LyricDownloadListener, LiveLyricCallback {
 
     /**
-     * Retries made after failed downloads; reset to 0 on a successful download and capped at
+     * Retries queued after failed downloads; reset to 0 on a successful download and capped at
      * MAX_LOAD_LYRIC_RETRY_COUNT. Message 5009 also reads it to decide on a toast and a new
      * download.
      */
@@ -65,10 +65,21 @@
      */
     private var lyricLoader: LyricLoader? = LyricLoader()
 
-    // Polls until the play time reaches the pending lyric notify, then applies it.
+    // Polls until the play time reaches the pending lyric notify, then applies it. It also runs
+    // the delayed retries of failed lyric downloads.
     private val lyricHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == CODE_LYRIC_RETRY) {
+                logTag()
+                // The song may have changed during the wait; its own notify then starts the
+                // download, so the old retry is dropped.
+                val songId = msg.obj as? String
+                if (songId == roomSession().lyricState().currentSongId) {
+                    downloadLyric(songId)
+                }
+                return
+            }
             if (msg.what == CODE_LYRIC_TICK) {
                 logTag()
                 // Acts only once the adjusted play time has caught up with the notify; e.g.
@@ -194,10 +205,11 @@
 
     /**
      * Resets lyricShown, sets lyricCleared to true and lyricInfo to null; it runs before each new
-     * download and on stop, clear and release.
+     * download and on stop, clear and release. A retry that is still waiting is dropped as well.
      */
     private fun clearLyric() {
         logTag()
+        lyricHandler.removeMessages(CODE_LYRIC_RETRY)
         lyricShown = false
         lyricCleared.m(true)
         lyricInfo.m(null)
@@ -421,14 +433,34 @@
             // times: retryCount goes 0→1→2→3, and the fourth failure stops.
             if (roomSession().isLyricSupported() && code != 1 && code != 2 && retryCount < MAX_LOAD_LYRIC_RETRY_COUNT) {
                 retryCount++
-                downloadLyric(roomSession().lyricState().currentSongId)
+                scheduleLyricRetry(roomSession().lyricState().currentSongId)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Queues another download of songId. The wait grows with retryCount, so the first retry waits
+     * one LYRIC_RETRY_STEP_MS, the second two and the third three. Does nothing after release.
+     */
+    private fun scheduleLyricRetry(songId: String?) {
+        logTag()
+        if (isReleased) {
+            return
+        }
+        // Removing first keeps at most one retry queued.
+        lyricHandler.removeMessages(CODE_LYRIC_RETRY)
+        val retryMessage = lyricHandler.obtainMessage(CODE_LYRIC_RETRY, songId)
+        lyricHandler.sendMessageDelayed(retryMessage, LYRIC_RETRY_STEP_MS * retryCount)
+    }
+
     companion object {
+        /**
+         * Message what for a delayed download retry; obj holds the song id.
+         */
+        private const val CODE_LYRIC_RETRY = 2
+        private const val LYRIC_RETRY_STEP_MS = 1000L
         /**
          * Message what for lyricHandler's tick.
          */
